The summary block written at the end of a performance run reports only overall figures: one average, one minimum and maximum, and one error count across every handler. When a run mixes handlers, as the per-row "Handler Name" column shows it can, there is no way to tell from the summary which handler is slow or failing without sorting the raw rows by hand. The results file should end with a short breakdown by handler name: responses, errors, averages, extremes and error rate. The breakdown should also be available as text for callers that print results.

Each call to saveResult receives a handler name, but the class uses that name only when writing a row. The running totals beside it, totalResponses, totalTime, totalNoErrorResponses, totalNoErrorTime and totalErrors, are single numbers for the whole run. getStats and reportFinal build the summary from those numbers and other run-wide figures. With two handlers, a fast one that always succeeds and a slow one that often fails, the summary shows one blended average and one error percentage. That hides exactly what a load test is meant to show. The data needed to split these figures by handler is already there when saveResult runs. It is simply thrown away.

The natural place to collect per-handler figures is saveResult itself. It is synchronized and it already decides whether a result counts as an error, using the test (null == error) && (errorId<=0). If the per-handler totals are updated in the same method under the same lock, using the inverse of that exact condition, they add up to the overall totals by construction. The per-handler responses sum to totalResponses and the per-handler errors sum to totalErrors. That is the property a test should check first.

Another option is to collect them in reportUsage, where the overall minResponse and maxResponse are updated. That would make per-handler figures cover only drained results, the way the overall minimum and maximum do today. It would also mean the counts lag behind the overall totals that saveResult keeps, which is a worse inconsistency. I therefore keep everything per-handler in saveResult, minimum and maximum included. By the time reportFinal runs, the collector has drained the queue in its final loop, so every saved result has also been written. In the file the per-handler extremes and the overall extremes then describe the same set of results. The only time they can differ is when a caller asks for the text mid-run. I say so in the javadoc of the new accessor.

For storage I use a TreeMap keyed by handler name, holding a small private static class with responses, time, error-free responses, error-free time, errors, min and max. A TreeMap gives rows in name order, so two runs can be compared line by line. The file already uses raw collection types, as the Vector named results shows, so I follow that style with a raw TreeMap, an Iterator and Map.Entry casts instead of introducing generics in one corner. TreeMap rejects null keys, so I key on String.valueOf(handlerName). A null name then becomes the text "null", which is also what the existing row writer produces when it concatenates a null handler name.

The per-handler class starts min at Long.MAX_VALUE and max at 0. An entry is created only when a result for that name arrives, and add is called right away, so every entry that exists has a real minimum. It never prints the sentinel. That differs from the overall minResponse, which can print its large starting value when nothing was drained. I leave that overall behaviour as it is.

The text is produced by a new public synchronized method, getHandlerStats. It returns a header row and then one comma-separated row per handler: responses, errors, average response time, average excluding errors, minimum, maximum and percent errors. It is synchronized so that it reads the map under the same lock saveResult writes under, and it can be called from the manager's thread while test threads are still saving. Making it public lets the caller that already prints getStats print the breakdown too. getStats itself stays unchanged, so its text and every line that depends on it stay exactly as they are.

Formatting needs care, because this output lands in a CSV file. getStats uses NumberFormat.getInstance() with two fraction digits. That applies grouping separators and the default locale's decimal mark, so an average of 1234.5 may come out as "1,234.5", or as "1234,5" on some locales. Either would split a cell. For the per-handler rows I use NumberFormat.getInstance(Locale.US) with grouping turned off and still two fraction digits. This needs a java.util.Locale import alongside Iterator, Map and TreeMap. The summary lines from getStats keep their current formatting because they are prose lines, not table cells.

The error-free average is undefined for a handler whose every response failed. I write "n/a" in that cell rather than letting 0/0 become NaN. NaN is what the overall average in getStats shows when there are no responses at all, but a per-handler row always has at least one response, so only the error-free column needs the guard. Percent errors here is errors over that handler's responses. The overall percentages in getStats divide by the requests count that shutdown passes in, and no per-handler request count exists, so responses is the only honest denominator. The header says "Percent Errors" and the cells carry plain numbers without a percent sign, so they stay numeric in a spreadsheet.

reportFinal currently ends with the getStats text. I append a blank line, a "By Handler" caption and the getHandlerStats text after it. The summary block therefore keeps its current content and order and simply gains a trailing table. Nothing above it moves, so anyone reading the summary by line position still finds the same lines. The header row for rows at the top of the file is unchanged, and the per-result rows are unchanged.

The class comment at the top says the thread "appends a summary block and closes the file". With the table added, that becomes incomplete, so I reword it to mention one row per handler name. The new field gets its own comment saying it is updated in saveResult under the same lock as the overall totals, to make clear why its figures track the overall ones. The constructor initialises the map next to the other totals.

As an example, take three saves: "login" for 100 ms with no error and errorId 0, "login" for 300 ms with a null error and errorId 5, and "search" for 50 ms with no error. Today the file summary shows an overall average of 150, minimum 50, maximum 300, three responses and one error, and nothing more. With the new lines the same summary appears, followed by the caption, the header and two rows. The first is "login,2,1,200,100,100,300,50": average 400/2, error-free average 100/1, extremes 100 and 300, and 1 of 2 failing. The second is "search,1,0,50,50,50,50,0".

A second case is a handler whose only call threw. saveResult with a non-null error and errorId 0 counts it as an error both overall and for that handler. Its row shows one response, one error, the duration as average, minimum and maximum, "n/a" for the error-free average and 100 for percent errors.

Tests should pin several things down. The per-handler response and error counts must sum to totalResponses and totalErrors for any mix of saves. Rows must come out in name order. A handler with only errors must get "n/a". Averages of a thousand or more must contain no comma. A null handler name must produce a row named "null" rather than an exception. The existing summary lines must be unchanged apart from the added table at the end.

@@ -3,8 +3,8 @@
  * file from its own low-priority thread, which the constructor starts. Callers add results through
  * saveResult. The collector thread drains the queue every 500 ms, writing one row per result. A
  * call to shutdown passes in the final counts and sets the stop flag; the thread then drains what
- * remains, appends a summary block and closes the file. The TestData start time must be set before
- * construction because the filename is built from it.
+ * remains, appends a summary block followed by one row per handler name and closes the file. The
+ * TestData start time must be set before construction because the filename is built from it.
  */
 package com.pelvovex.fw.perftest;
 
@@ -18,6 +18,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -58,6 +62,11 @@
      */
     private long            minResponse;
     private long            maxResponse;
+    /**
+     * Running totals per handler name, sorted by name; updated in saveResult under the same lock
+     * as the overall totals, so the per-handler counts always add up to them.
+     */
+    private TreeMap         handlerStats;
     private boolean         stopFlag         = false;
     /**
      * The fields from here through handlerNotes stay at their defaults until shutdown sets them;
@@ -89,6 +98,7 @@
         // replaces it.
         this.minResponse         = 999999999999999999L;
         this.maxResponse         = 0;
+        this.handlerStats        = new TreeMap();
 
         // set the priority of this collector to be lower than all TestThread
         setPriority(MIN_PRIORITY);
@@ -143,6 +153,17 @@
         {
             totalErrors++; 
         }
+
+        // Per-handler totals use the same error rule as the overall totals above; a null name is
+        // kept as "null", as the row writer prints it.
+        String key = String.valueOf(handlerName);
+        HandlerStats stats = (HandlerStats) handlerStats.get(key);
+        if (null == stats)
+        {
+            stats = new HandlerStats();
+            handlerStats.put(key, stats);
+        }
+        stats.add(durration, (null != error) || (errorId > 0));
     }
 
     /**
@@ -209,6 +230,7 @@
             fos.write(("\nRate (req/sec): "   + (1000.0D * requests)/(double) duration ).getBytes());
             fos.write(("\nMax wait at end (sec): "   + data.getMaxWaitAtEnd()         ).getBytes());
             fos.write(("\n" + getStats()).getBytes());
+            fos.write(("\n\nBy Handler\n" + getHandlerStats()).getBytes());
         }
         catch (Exception e)
         {
@@ -329,9 +351,84 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a header row and one CSV row per handler name, in name order: responses, errors,
+     * average response time, average excluding errors, minimum, maximum and percent errors.
+     * Percent errors is taken over that handler's responses. Unlike the overall minimum and
+     * maximum, these figures cover every saved result, whether or not it has been written yet.
+     */
+    public synchronized String getHandlerStats()
+    {
+        StringBuffer sb = new StringBuffer();
+        // A fixed locale without grouping keeps numbers from splitting CSV cells.
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setMaximumFractionDigits(2);
+        nf.setGroupingUsed(false);
+
+        sb.append("Handler Name, Responses, Errors, Ave Response Time (ms), "
+                + "Ave Response Time Excluding Error (ms), Min Response Time (ms), "
+                + "Max Response Time (ms), Percent Errors\n");
+
+        Iterator it = handlerStats.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            HandlerStats stats = (HandlerStats) entry.getValue();
+
+            sb.append(name + ",");
+            sb.append(stats.responses + ",");
+            sb.append(stats.errors + ",");
+            sb.append(nf.format((double) stats.time / (double) stats.responses) + ",");
+            // A handler whose every response failed has no error-free average.
+            if (stats.noErrorResponses > 0)
+                sb.append(nf.format((double) stats.noErrorTime / (double) stats.noErrorResponses) + ",");
+            else
+                sb.append("n/a,");
+            sb.append(stats.min + ",");
+            sb.append(stats.max + ",");
+            sb.append(nf.format(100.0D * ((double) stats.errors) / (double) stats.responses));
+            sb.append("\n");
+        }
+
+        return sb.toString();
+    }
+
     public String getFilename()
     {
         return filename;
+    }
+
+    /**
+     * Running totals for one handler name. An entry is created only when a result for that name
+     * arrives and add is called at once, so min always holds a real duration.
+     */
+    private static class HandlerStats
+    {
+        private int  responses        = 0;
+        private long time             = 0;
+        private int  noErrorResponses = 0;
+        private long noErrorTime      = 0;
+        private int  errors           = 0;
+        private long min              = Long.MAX_VALUE;
+        private long max              = 0;
+
+        void add(long durration, boolean isError)
+        {
+            responses++;
+            time += durration;
+            min = Math.min(min, durration);
+            max = Math.max(max, durration);
+            if (isError)
+            {
+                errors++;
+            }
+            else
+            {
+                noErrorResponses++;
+                noErrorTime += durration;
+            }
+        }
     }
     
 }
